SOAP array type strings are read very strictly. A `soapenc:arrayType` value with whitespace at either end, such as `" s:int[3] "`, is rejected as not ending with `]`. Spaces inside a rank group, as in `"s:int[ , ][3]"`, are rejected as an illegal character. Yet the size group already skips whitespace.

These values come straight from attribute text, so harmless formatting from other toolkits should not make decoding fail.

The parser should ignore whitespace at the ends of the value, between the base type and the first bracket, and inside rank groups. It should produce the same descriptor, and the same `toXML` output, as the compact form.

The one-argument `createFromXML` first checks that the raw string ends with `]`. It then splits it at the first and last `[`. Everything before the first `[` becomes the base type name through `ExpName.createFromQName`. The groups in between go through `getRank`, and the last group is read character by character into sizes. The size loop already skips characters for which `SchemaUtil.isWhitespace` is true. `getRank`, by its own comment, throws on anything that is not a comma or `]`, including whitespace. The end-of-string check also looks at the untrimmed value. So whitespace support is inconsistent: allowed in one group, fatal in the others and at the edges.

Two examples show the gap. For `" s:int [ , ] [3] "` the current code stops at once, because the value ends in a space. It throws "invalid arrayType \" s:int [ , ] [3] \" -- must end with ]". For `"s:int[ , ][3]"` the end check passes, start is 5 and `getRank` starts at index 6. It meets a space and throws "illegal asize character" followed by the space. In both cases the intended array is plainly `s:int[,][3]`.

The callers matter here. The codec base passes the attribute value together with the parent's namespace map into the two-argument `createFromXML`, which delegates to the one-argument form. Making the one-argument parser lenient therefore covers both entry points. The prefix lookup in the two-argument version reads the prefix from the parsed name, so that name must come out without stray whitespace too.

I want the tolerance to use the same notion of whitespace the size loop already uses, `SchemaUtil.isWhitespace`, rather than `String.trim()`. `trim` strips every character up to `' '`, which is a different rule from the one the file already applies. A small private helper that strips leading and trailing characters by that test keeps the behaviour uniform. It can serve both the whole value and the base type name.

The parser reassigns its parameter to the trimmed value right at the start. All the index arithmetic then works unchanged on a string that begins with the name and ends with `]`. I keep the original in a local and quote it in the "must end with ]" message, so the text of that error stays as it is today for values that still fail. The base type name is the substring before the first `[`, passed through the same helper, so `"s:int [3]"` yields `s:int` rather than `"s:int "`. Whitespace in the middle of a name, such as `"s: int"`, is not touched. That stays the concern of `ExpName`.

In `getRank` a whitespace branch simply continues the loop without counting. A rank group is defined only by its commas, so nothing else needs adjusting. Its comment currently says whitespace throws, so that sentence has to change. Whitespace between groups needs no work. The rank loop advances with `arrayType.indexOf('[', s)`, which already skips whatever lies between a `]` and the next `[`.

With the new lines, `" s:int [ , ] [3] "` trims to `"s:int [ , ] [3]"`, where start is 6 and end is 12. The name `"s:int "` becomes `s:int`. `getRank` from index 7 skips the space, counts the comma to 2, skips the next space and stops at `]`, giving 2. The size loop reads `3`, giving `{3}`, and `toXML` returns `"s:int[,][3]"`. `"s:int[ ][,\n,][4]"` gives ranks `{1, 3}` and sizes `{4}`, which writes back as `"s:int[][,,][4]"`.

Some edge cases need checking. A value that is only whitespace trims to the empty string and still fails the end check, quoting the original. A value with no `[` at all behaves exactly as before once trimmed. Digits or letters inside a rank group still throw. The existing quirk that whitespace between digits of one size joins them, so `"[3 4]"` reads as 34, lives in the size loop and is left alone, because this task is about whitespace that carries no meaning. Values that parse today contain no whitespace inside rank groups or after the last `]`. The new `getRank` branch cannot change their results, but trimming changes the base type name of a value such as `"s:int [3]"` from `"s:int "` to `s:int`, so not every existing caller gets what it got before.

`main` only checks exact round trips. Whitespace-bearing inputs cannot join that table, because `toXML` deliberately writes the compact form. A second table of input and expected-output pairs should cover trailing tab, space before the first bracket, spaces in both rank and size groups, and a newline inside a rank group. Each pair asserts that parsing then writing yields the normalised string. A proper test should also pin down that the "must end with ]" message still quotes the untrimmed value, and that `"s:int[ 1 ][3]"` still throws.

@@ -96,15 +96,23 @@
    * Parse a <code>soapenc:arrayType</code> value such as
    * <code>"s:int[,][3]"</code> into a descriptor. The prefix of the base
    * type is not resolved; see {@link #createFromXML(String, Map)}.
+   * Whitespace at either end of the value, between the base type and the
+   * first '[' and inside the bracket groups is ignored, so
+   * <code>" s:int [ , ][ 3 ] "</code> reads as <code>"s:int[,][3]"</code>.
    */
   public static SoapArrayDescriptor createFromXML(String arrayType)
     throws BindingException {
 
       SoapArrayDescriptor sad = new SoapArrayDescriptor();
 
+      // Attribute values may carry surrounding whitespace; the checks and indexes below work on the
+      // trimmed value, while the error text still quotes the value as given.
+      String given = arrayType;
+      arrayType = trimWhitespace(arrayType);
+
       // The size loop below stops only on a ']', so a value must close with one.
       if (!arrayType.endsWith("]")) {
-        throw new BindingException("invalid arrayType \"" + arrayType +
+        throw new BindingException("invalid arrayType \"" + given +
          "\" -- must end with ]" );
 
       }
@@ -115,8 +123,8 @@
       // group is read as sizes, as for "s:int[3]".
       int end = arrayType.lastIndexOf('[');
 
-      //the base type name, before the first '['
-      String tempTypeName= arrayType.substring(0,start);
+      //the base type name, before the first '[', without whitespace before the bracket
+      String tempTypeName= trimWhitespace(arrayType.substring(0,start));
       // Only the qualified name text is kept here and no namespace URI is bound; the two-argument
       // createFromXML adds the URI.
       sad.arrayTypeName = ExpName.createFromQName(tempTypeName);
@@ -256,6 +264,22 @@
 
   //-----------------------------------------  private  utilities
 
+  /**
+   * Strips leading and trailing whitespace, as judged by
+   * SchemaUtil.isWhitespace, and returns what lies between.
+   */
+  private static String trimWhitespace(String s) {
+    int first = 0;
+    int last = s.length();
+    while (first < last && SchemaUtil.isWhitespace(s.charAt(first))) {
+      first++;
+    }
+    while (last > first && SchemaUtil.isWhitespace(s.charAt(last-1))) {
+      last--;
+    }
+    return s.substring(first, last);
+  }
+
   private static int bufToInt(char [] chars, int length) {
     // createFromXML always sizes the buffer to at least two characters, so this holds for every
     // call made there.
@@ -269,8 +293,9 @@
 
   /**
    * Counts the dimensions of one rank group, starting just after its '['. Each comma adds one to
-   * the starting count of 1 until the ']' is reached, so "[]" is rank 1 and "[,,]" is rank 3. Any
-   * other character, whitespace and digits included, throws BindingException.
+   * the starting count of 1 until the ']' is reached, so "[]" is rank 1 and "[,,]" is rank 3.
+   * Whitespace is skipped, so "[ , ]" is rank 2 like "[,]". Any other character, digits
+   * included, throws BindingException.
    */
   private static int getRank(String s, int fromIdx) throws BindingException {
     int count =1;
@@ -284,6 +309,9 @@
       }
       else if (theChar==']') {
         break;
+      }
+      else if (SchemaUtil.isWhitespace(theChar)) {
+        continue;
       }
       else {
         throw new BindingException("invalid arrayType -- illegal asize " +
@@ -499,5 +527,29 @@
         }
       }
     }
+
+    // Values with whitespace at the ends, before the first '[' or inside the groups are read
+    // leniently and written back in the compact form.
+    String [][] normalized = {
+       {" s:int[3]\t", "s:int[3]"},
+       {"s:int [,][3]", "s:int[,][3]"},
+       {"s:int[ , ][ 3 , 4 ]", "s:int[,][3,4]"},
+       {"s:int[ ][,\n,][4]", "s:int[][,,][4]"}
+       };
+
+    for (int j = 0; j < normalized.length; j++) {
+      String given = normalized[j][0];
+      String expected = normalized[j][1];
+      System.out.print("FOR: \"" + given + "\" ");
+
+      try {
+        String test = SoapArrayDescriptor.createFromXML(given).toXML();
+        System.out.println("\tArrayDesc toXML = " + test);
+        Debug.assertion(test.equals(expected));
+      }
+      catch (BindingException be) {
+        System.out.println("FAILURE! :" + be);
+      }
+    }
   }
 }
